On the language screen, a single tap on any row saves that language and restarts the whole app at once. A stray tap while scrolling costs the user their open session and can leave the app in a language they cannot read. Tapping the language already in use restarts the app too, for no gain.

Ask the user to confirm before switching, naming the language they tapped. Declining must leave the saved language and the app untouched. Tapping the language already in use should do nothing. Once confirmed, the switch should save and restart as it does today.

The whole switch lives in onItemClick today. It takes the tapped position, reads the language at that index from getLanguages(), calls setLanguage(language, true) and then restartApp(), and only after that touches the toggle and refreshes the list. Nothing stands between the finger and the restart, and nothing looks at whether the tapped row is already the chosen one.

That is a poor fit for the weight of the action. A row in a scrolling list is easy to hit by accident, and restarting the app is about the most disruptive thing a settings screen can do. If the accidental language uses a script the user cannot read, finding the way back is hard as well. The cause is simply that selecting and applying are the same step, so I want to separate them.

Two examples show the present behaviour. Take a list where row 0 has "ischoose" equal to "1" and row 2 has "0". Tapping row 0 saves the language that is already marked and restarts. Tapping row 2 saves the other language and restarts. Both taps follow exactly the same path, because the flag is only consulted when a toggle is drawn, never when a row is tapped.

With the new behaviour, tapping row 0 finds "1" and returns: no question, no save, no restart. Tapping row 2 finds "0" and opens a dialog whose message is the text that row holds under "language". Cancel closes it and neither setLanguage nor restartApp has been called. OK runs the same save and restart as today, in the same order, for position 2.

To know whether a row is the chosen one I need the row data, and the adapter currently receives the result of getLanguageItems() without the screen keeping it. I keep that same list in a field and hand it to the adapter. Calling getLanguageItems() again at tap time would also work, but it may build a fresh list, and then the check could disagree with what the rows are showing. Reading the list behind the adapter means the decision and the visible toggle come from the same data. The field has the type the SimpleAdapter constructor accepts, so it places no new demand on what the manager returns.

I could read the state of the tapped row's ToggleButton instead, since onItemClick already looks it up. I prefer the data: the widget is only a rendering of the flag, and its isChecked() is a roundabout way of asking the same question. The value that means chosen is now compared in two places, in the tap check and in setViewValue, so it gets a constant, as do the two map keys. The comparison in setViewValue gives the same result as before, because the constant holds the same "1".

For the question itself I use the platform AlertDialog. The alternative the screen suggests is to let a tap only move the toggle and add a separate apply button, but that needs a layout change and a rebind of every row for a choice that is not yet saved. A dialog keeps the whole matter in this class. Its buttons use the platform's own OK and Cancel strings, which arrive translated, and that matters on a screen whose users may be in the wrong language. The title reuses the text this screen has in its title bar, and the message is the language name.

The limit of that wording is that the dialog does not say in words that the app will restart. Saying so would need a new translated string, which belongs in the resources rather than hard-coded here. The request is for a confirmation that names the language, and the title together with the name does that. A sentence about the restart can come later without disturbing this logic.

The position needs care, because it now outlives the tap. It still indexes getLanguages(), and it now also indexes the kept item list, so the existing rule that the two lists share an order matters as much as before; I move that comment along with the lookup. The position is captured as a final parameter by the OK listener, so scrolling or rebinding behind the dialog cannot change which language is applied. Holding on to the tapped row view would be riskier, since list rows are recycled.

That is also why the explicit setChecked(true) on the tapped toggle goes away. It is followed immediately by notifyDataSetChanged(), which makes the list rebind its visible rows through setViewValue, and that sets every toggle from its flag anyway. The refresh stays after restartApp() as now, so whatever the manager does to the items is still picked up if the screen lives that long. While the question is open, the toggles keep showing the language actually in use, which is the honest state.

A dialog brings a lifecycle of its own. If the activity is destroyed while the question is open, the window would leak, so I dismiss it in onDestroy before calling super. The same helper runs before a new dialog is created, which covers two taps delivered in quick succession: the second replaces the first rather than stacking on it. I do not reopen the question after a recreation. Nothing has been saved at that point, so losing it is the same as declining, and the user can tap again.

One consequence of ignoring the marked row deserves a check. If the manager marks a language merely because the device uses it, tapping that row today probably stores it as an explicit choice, and that will no longer happen. The request says tapping the language in use does nothing, so I follow it, but how the manager sets the flag on a first run should still be confirmed.

BrowserActivityTest builds this activity through Robolectric, and construction needs nothing new from it. If it also taps a row and expects the switch at once, it will probably have to press OK first. Tests should pin down four things: a tap on the "1" row shows no dialog and restarts nothing; a tap on another row shows its name and changes nothing yet; Cancel leaves the saved language alone; and OK saves the language at the tapped position and then restarts. Destroying the activity with the question open should also leave no dialog showing.

@@ -1,11 +1,14 @@
 /*
  * Lists the languages from LanguageManager, with one row per language showing its name and a
- * toggle that reflects its "ischoose" flag. Tapping a row saves that language and restarts the
- * app. The toggles are display-only and bound through setViewValue, so a selection is made only
- * through the row click.
+ * toggle that reflects its "ischoose" flag. Tapping a row asks for confirmation, and only then
+ * saves that language and restarts the app; tapping the chosen language does nothing. The
+ * toggles are display-only and bound through setViewValue, so a selection is made only through
+ * the row click.
  */
 package com.cy.browser;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -19,14 +22,25 @@
 
 import org.adblockplus.libadblockplus.R;
 
+import java.util.List;
+import java.util.Map;
+
 /**
  * 语言设置
  */
 public class SwithLanguageActivity extends RootActivity implements SimpleAdapter.ViewBinder,
 		AdapterView.OnItemClickListener {
 
+	private static final String KEY_LANGUAGE = "language";
+	private static final String KEY_CHOSEN = "ischoose";
+	// Value stored under KEY_CHOSEN for the language in use.
+	private static final String CHOSEN = "1";
+
 	private SimpleAdapter adapter;
 	private LanguageManager languageHelper;
+	// The rows behind the adapter, in display order.
+	private List<? extends Map<String, ?>> languageItems;
+	private AlertDialog confirmDialog;
 
 	private void initTitle() {
 		TextView tvTitle = (TextView) findViewById(R.id.title_title_tv);
@@ -41,9 +55,10 @@
 		languageHelper = new LanguageManager(this);
 
 		ListView listView = (ListView) findViewById(R.id.lv_listview);
+		languageItems = languageHelper.getLanguageItems();
 		// Each row maps the "language" and "ischoose" keys to the text view and the toggle.
-		adapter = new SimpleAdapter(this, languageHelper.getLanguageItems(),
-				2131558773, new String[] { "language", "ischoose" },
+		adapter = new SimpleAdapter(this, languageItems,
+				2131558773, new String[] { KEY_LANGUAGE, KEY_CHOSEN },
 				new int[] { R.id.textView, R.id.toggleButton });
 		adapter.setViewBinder(this);
 		listView.setOnItemClickListener(this);
@@ -85,18 +100,61 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		dismissConfirmDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The language in use needs no switch, so it must not restart the app.
+		if (!isChosen(position)) {
+			askToSwitch(position);
+		}
+	}
+
+	private boolean isChosen(int position) {
+		Object chosen = languageItems.get(position).get(KEY_CHOSEN);
+		return CHOSEN.equals(String.valueOf(chosen));
+	}
+
+	/**
+	 * Asks whether to switch to the language at position. Nothing is saved unless the user agrees.
+	 */
+	private void askToSwitch(final int position) {
+		// A second quick tap replaces the open question instead of stacking another on it.
+		dismissConfirmDialog();
+		Object name = languageItems.get(position).get(KEY_LANGUAGE);
+		// The title is the same text as in this screen's title bar.
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(2131755758)
+				.setMessage(String.valueOf(name))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switchLanguage(position);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+	}
+
+	private void switchLanguage(int position) {
 		// The position indexes getLanguages(), so that list must be in the same order as
 		// getLanguageItems(), which backs the adapter.
 		String language = (String) languageHelper.getLanguages().get(position);
-		ToggleButton toggleButton = (ToggleButton) view
-				.findViewById(R.id.toggleButton);
-		// The language is saved and the restart is requested first; the toggle and the list
-		// refresh only after restartApp returns.
+		// The language is saved and the restart is requested first; the list refreshes only
+		// after restartApp returns.
 		languageHelper.setLanguage(language, true);
 		languageHelper.restartApp();
-		toggleButton.setChecked(true);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -108,7 +166,7 @@
 			// "1" marks the chosen language and any other value unchecks the toggle. Returning
 			// true tells SimpleAdapter the toggle is bound here; for the text view this returns
 			// false, so the default binding is used.
-			if (textRepresentation.equals("1")) {
+			if (textRepresentation.equals(CHOSEN)) {
 				toggleButton.setChecked(true);
 			} else {
 				toggleButton.setChecked(false);
